The recommend list's scroll handling only drives the close button and the fling mark. The screen gets no signal when the reader is about to run out of rows, so it cannot fetch further recommendations before the bottom is hit. Let the owner of the scroll listener optionally be told when only a few rows remain below the screen. It should be told once per approach rather than on every scroll callback, and again after the list has grown or the reader has moved away and come back. Without that option, scrolling must behave exactly as it does today.

Every scroll callback already delivers firstVisibleItem, visibleItemCount and totalItemCount, yet onScroll only hands them to the PatchProxy check. The one decision it makes afterwards comes from view.getLastVisiblePosition(): above 9 the close button is shown, otherwise it is hidden. The three numbers are enough to work out how many rows are still below the screen, so the missing signal can be produced here without asking the activity or the adapter for anything.

I want the signal to be opt-in. The class holds a RecommendListActivity, and calling a loading method on it directly would be shorter, but I would have to assume that such a method exists and that every use of this listener wants paging. A small nested interface with one method, handed over through a setter, avoids both assumptions. The constructor keeps its signature, and with nothing set the new check returns at once, so existing construction works as before.

The rule is simple: rows below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and the list is near its end when that is 3 or less. I prefer a small margin to waiting for zero, because the point is to start fetching before the reader meets the bottom. Three is a judgement, so it goes into a named constant. Header and footer rows count in these numbers, just as header rows already count in the close button check.

Telling the listener on every callback inside that zone would be useless, since a slow drag near the bottom produces many of them and each could start another fetch. So I remember the total item count at which the listener was last told and stay quiet while it is unchanged. If rows are appended, the total differs and the next approach counts as new. If a fetch fails, the total stays the same, so a count alone would silence the signal for good; leaving the zone therefore clears the remembered value, and scrolling up and back down asks again. A plain boolean would cover the second case but not a short page that leaves the reader still within three rows of the end.

Take a list of 20 rows with 5 on screen. At firstVisibleItem 5 there are 10 rows below, and nothing is reported either now or afterwards. At firstVisibleItem 12 the sum is 17 and 3 rows remain: today the callback merely keeps the close button visible, since the last position is 16, while the new code also tells the listener once. At firstVisibleItem 13 with the total still 20, it stays silent. If the total becomes 40, 22 rows remain and the remembered count is cleared, ready for the next approach.

A few edges need care. A callback can arrive with visibleItemCount 0, before any row is laid out or when the list is empty; that says nothing about the reader's position, so I ignore it. A list short enough to fit the screen is near its end at once and is reported on its first real callback, which suits a first page that does not fill the view. Such a list never leaves the zone, so if its total does not change it is not reported again until a listener is set anew. A loading footer that appears or disappears also changes the total and can cause one more report, so the owner should probably ignore reports while a fetch is running.

The platform can call onScroll while the list is being laid out, so a listener that changes the adapter's data synchronously is asking for trouble. I state in the interface comment that it should start a load and return. I also store the count before calling out, so a nested callback with the same total cannot report twice.

Tests should pin the boundary, with 4 rows below silent and 3 rows below reported, then silence on a repeat at the same total, a new report after the total grows within the zone, and another after leaving and returning. They should also cover the zero-visible callback and confirm that the close button still switches between positions 9 and 10 whether or not a listener is set. The class comment describes what each scroll callback does, so it needs to mention the new signal too.

@@ -2,7 +2,8 @@
  * Scroll listener for the recommend list. While a fling is in progress it marks the adapter as
  * flinging; on reaching idle it clears the mark and asks for a full redraw. On every scroll
  * callback it shows the close button once the last visible position passes 9, and hides it
- * otherwise.
+ * otherwise. If a near-end listener is set, it is told once each time the list comes close to its
+ * last row.
  */
 package com.dangdang.discovery.biz;
 
@@ -16,7 +17,25 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // The near-end listener is told when at most this many rows are left below the screen.
+    private static final int NEAR_END_ROWS = 3;
+
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
+     * Told when the list is about to run out of rows. The call can come during layout, so start a
+     * load and return; do not change the adapter's data inside it.
+     */
+    interface NearEndListener {
+        void onNearEnd();
+    }
+
     final RecommendListActivity activity;
+
+    private NearEndListener nearEndListener;
+
+    // Total item count at the last near-end call, or NOT_NOTIFIED when the next approach is new.
+    private int notifiedItemCount = NOT_NOTIFIED;
 
     ListScrollListener(RecommendListActivity activity) {
         this.activity = activity;
@@ -62,6 +81,7 @@
                 patchRedirect, false, 25954, new Class[]{AbsListView.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        notifyIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         // getLastVisiblePosition counts header rows too. For example, with positions 0 to 10
         // visible, 10 > 9 shows the button; with 0 to 9, it stays hidden.
         if (view.getLastVisiblePosition() > 9) {
@@ -70,4 +90,25 @@
             activity.closeButton.setVisibility(View.GONE);
         }
     }
+
+    /** Sets the listener for the end of the list, or clears it with null. */
+    void setNearEndListener(NearEndListener listener) {
+        nearEndListener = listener;
+        notifiedItemCount = NOT_NOTIFIED;
+    }
+
+    private void notifyIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no rows on screen the position says nothing about the end of the list.
+        if (nearEndListener == null || visibleItemCount == 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > NEAR_END_ROWS) {
+            // Away from the end again, so coming back counts even if the list has not grown.
+            notifiedItemCount = NOT_NOTIFIED;
+        } else if (totalItemCount != notifiedItemCount) {
+            notifiedItemCount = totalItemCount;
+            nearEndListener.onNearEnd();
+        }
+    }
 }
